When "Add all measures to follow up" hits a problem with one measure, the whole run ends there. The measures after it are never tried, the user is told nothing, and the log does not say which measure failed. A follow-up can therefore be incomplete without anyone noticing.

One failing measure should cost only itself, and the rest should still be added. If anything was left out, the user should get a single message at the end with how many measures were added, how many were not, and their names, kept readable when there are many. The log should name each failing measure. A fully successful run stays silent.

The background thread in addMeasureToMeasureTracker puts one try around everything: fetching the client, the loop over allMeasures, and all the work for each measure. The matching catch takes any Throwable, logs "Unable to add measures to follow-up" and lets the thread end. Its own comment admits the consequence: lesions already sent stay, the remaining measures are skipped, and the error is only logged.

For a command whose whole promise is "all", that is the wrong way to fail. The user sees the viewer step through some measures and then stop, which looks much the same as finishing. The result is a follow-up with holes in it, and in this domain a missing lesion matters. The log line does not help much either, because it carries the exception but not the measure being handled.

Take three measures A, B and C, none deleted, where building the export for B throws. Under the present code A is sent, B raises, control leaves the loop, and C is never attempted. The user gets no message at all. What I want is A and C sent, and one dialog reading "Measures added to follow up: 2", then "Measures not added to follow up: 1", then "- B".

The cause is simply where the try sits, so I turn the nesting inside out: the loop goes on the outside and the try covers a single measure. The per-measure work keeps its order and content, which matters because opening a measure, pausing and then exporting is a sequence I have no reason to disturb. If a measure fails while being opened, its export is never reached, so nothing taken from the previously opened slice can be sent under its name.

I considered keeping the outer try and only adding a dialog in the catch. That would tell the user something went wrong, but C would still be lost because of B. I also considered a dialog per failure, raised as it happens. That would interrupt a run that is busy switching slices in the same viewer, and if the service is down it would mean one dialog per measure. Collecting the failures and speaking once at the end avoids both.

Not every failure should be shrugged off. An interruption that reaches the catch is a request to stop, and an Error raised on this thread says something worse than a bad measure. Both end the run today, and I keep that: they set a flag, no further measure is attempted, and the ones still waiting go straight onto the list of those not added. With A, B and C and an interruption during B, the report says 1 added and 2 not added, naming B and C. An Error raised on the event thread probably arrives here wrapped in an ordinary exception, so it would count against its measure only, which I find acceptable.

Moving the try has a side effect on iteration. If the list that getAllMeasures returns is live, a measure drawn during the run could make the loop itself throw a ConcurrentModificationException. Today the outer catch would swallow that; with the loop outside the try it would end the thread without any report. So I copy the list before the thread starts and iterate over the copy. The run then covers the measures that existed when the user asked for it, which is also the easiest meaning to explain.

Deleted measures need care in two ways. They must still be skipped, and they must not turn up in the report, since nobody expects a deleted measure to be added. Checking isDeleted before anything else, including before the stop flag, covers both. The check happens when each measure's turn comes, so one that is deleted partway through the run is still recognised despite the copy.

Fetching the client moves inside the per-measure try, as its first step. If getInstance throws, the measure is recorded as failed before setCheckChanges or any labelling touches it, and every measure ends up reported rather than the thread dying early. The price is one call per measure instead of one per run, which should be cheap given that the name suggests a shared instance. With nothing to add, the client is no longer fetched at all, and I see no one who could depend on that.

There is a cost when the service is completely unavailable. Today the first failure ends the run, whereas now each measure is opened and fails in turn, including the pause the thread makes for each. I accept that, because from here I cannot reliably tell a dead service from a rejected lesion, and guessing wrong would bring back the skipped measures. This all assumes that addLesion reports a failure by throwing, which still has to be checked; if it swallows its own errors, the count of added measures would be too generous.

That same situation can give a long list of names, so the message caps it at ten. With twelve failures and no success, the dialog says 0 added and 12 not added, lists ten names and closes with "- ...". The total is always exact, so the cut never hides how much is missing, and the log has a named line for every measure that was actually attempted and failed.

The report is requested from the background thread, so I hand the dialog to the event thread with invokeLater. Nothing follows it on the background thread, so there is no reason to wait. The new phrases go through Language.translate; until they are in the translation tables it probably falls back to the English text, which should be confirmed. It is also worth confirming that errorDialog shows line breaks as such.

One thing I leave as it is: a measure that fails after being labelled keeps its label and its switched-off change check, just as it does now. Undoing that safely depends on what reads the label and on whether the measure carried it before the run, and I would rather settle that separately than guess. It does need a look whether such a measure can be added again on its own, since that is the natural next step after reading the report. The constructor keeps its signature, so the extension point that builds this action with a viewer is unaffected.

A test should pin down the A, B, C case with a failure in the middle: two lesions sent in order, and one report naming B. Beside it belong a run without failures that shows no dialog, a failure next to a deleted measure that does not appear in the report, an interruption that leaves the later measures unattempted but named, and the boundary of the list, where ten failures give ten names with no closing dots and eleven give ten names with them.

@@ -4,7 +4,8 @@
  * and stops at the first failure. Adding runs on a background thread named by ID. For each
  * non-deleted measure, that thread labels it, opens it on its slice through the Swing event
  * thread, pauses, then builds the export image and thumbnail on the event thread before sending a
- * lesion to the client.
+ * lesion to the client. A measure that fails is logged and left out while the others go on; the
+ * user is told at the end which measures were not added.
  */
 package com.lorratec.action;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -35,6 +37,11 @@
      * Also used as the name of the background thread started in addMeasureToMeasureTracker.
      */
     public static final String ID = "AddAllToMeasureTracker";
+    /**
+     * Most names listed in the message about measures that were not added, so that the dialog
+     * still fits on the screen when a long run fails.
+     */
+    private static final int MAX_LISTED_MEASURES = 10;
 
     public AddAllToMeasureTrackerAction(ImageSliceViewer isv) {
         super(isv, ID, Language.translate("Add all measures to follow up"), "mt-add_32.png");
@@ -82,24 +89,41 @@
         return allMeasuresAreEligible;
     }
 
+    /**
+     * Starts the background thread that adds all measures of the given measure's type. Returns at
+     * once; measures that could not be added are reported in one dialog when the thread is done.
+     */
     @Override
     void addMeasureToMeasureTracker(final ImageSlice is, dicomImage di, MeasureDataModel measure) {
         final MeasureType measureType = measure.getType();
         final MeasureManager measureManager = MeasureManager.getInstance();
         final List<MeasureDataModel> allMeasures = measureManager.getAllMeasures(getImageSliceViewer(), measureType);
+        // A copy, since measures can be drawn or deleted in the viewer while the thread is still
+        // working through them.
+        final List<MeasureDataModel> measuresToAdd = new ArrayList<MeasureDataModel>(allMeasures);
         Thread myThread = new Thread(new Runnable() {
             public void run() {
-                try {
-
-                    final MeasureTrackerClient measureTrackerClient = MeasureTrackerClient.getInstance();
-
-                    for (final MeasureDataModel measureToAdd : allMeasures) {
-
-                        // Deleted measures stay in the list, so they are skipped here rather than
-                        // sent.
-                        if (measureToAdd.isDeleted()) {
-                            continue;
-                        }
+                final List<MeasureDataModel> notAdded = new ArrayList<MeasureDataModel>();
+                int addedCount = 0;
+                boolean stopped = false;
+
+                for (final MeasureDataModel measureToAdd : measuresToAdd) {
+
+                    // Deleted measures stay in the list, so they are skipped here rather than
+                    // sent, and they are not reported as missing either.
+                    if (measureToAdd.isDeleted()) {
+                        continue;
+                    }
+
+                    // After a stop nothing more is tried, but the rest is still reported.
+                    if (stopped) {
+                        notAdded.add(measureToAdd);
+                        continue;
+                    }
+
+                    try {
+                        // Fetched first, so that the measure stays untouched if this fails.
+                        final MeasureTrackerClient measureTrackerClient = MeasureTrackerClient.getInstance();
 
                         measureToAdd.setCheckChanges(false);
 
@@ -143,16 +167,54 @@
                         MeasureTrackerLesion lesion = new MeasureTrackerLesion(measureToAdd, thumb);
                         lesion.setModality(di.getDicomHeader().getModality());
                         measureTrackerClient.addLesion(lesion, getImageSliceViewer());
+                        addedCount++;
+                    } catch (Throwable t) {
+                        // A failure costs only this measure. An interruption, or an Error on this
+                        // thread, ends the run; lesions already sent stay.
+                        LOGGER.error("Unable to add measure to follow-up: " + measureToAdd.getName(), t);
+                        notAdded.add(measureToAdd);
+                        stopped = t instanceof InterruptedException || t instanceof Error;
                     }
-
-                } catch (Throwable t) {
-                    // Any error stops the whole loop: lesions already sent stay, the remaining
-                    // measures are skipped, and the error is only logged.
-                    LOGGER.error("Unable to add measures to follow-up", t);
+                }
+
+                if (!notAdded.isEmpty()) {
+                    showMeasuresNotAdded(notAdded, addedCount);
                 }
             }
         }, ID);
         myThread.start();
 
     }
+
+    /**
+     * Tells the user which measures are missing from the follow-up. Called on the background
+     * thread, so the dialog is handed over to the event thread.
+     */
+    private void showMeasuresNotAdded(List<MeasureDataModel> notAdded, int addedCount) {
+        final String title = Language.translate("Warning");
+        final String msg = buildNotAddedMessage(notAdded, addedCount);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LorratecDialog.errorDialog(getImageSliceViewer(), title, msg);
+            }
+        });
+    }
+
+    /**
+     * Both totals, then one name per line. The totals are exact even when the names are cut off.
+     */
+    private static String buildNotAddedMessage(List<MeasureDataModel> notAdded, int addedCount) {
+        final StringBuilder msg = new StringBuilder();
+        msg.append(Language.translate("Measures added to follow up")).append(": ").append(addedCount);
+        msg.append("\n");
+        msg.append(Language.translate("Measures not added to follow up")).append(": ").append(notAdded.size());
+        final int listed = Math.min(notAdded.size(), MAX_LISTED_MEASURES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n- ").append(notAdded.get(i).getName());
+        }
+        if (listed < notAdded.size()) {
+            msg.append("\n- ...");
+        }
+        return msg.toString();
+    }
 }
